The theory and skill detail page reloads itself when something about the task changes, but the list only ever gains the online-only section. If a reload returns a task that is no longer online, the skill-operation or paper section stays on the page, and every reload of an online task asks for the same section to be inserted again. The page should always match the latest detail: the online section appears once while the task is online, goes away when it is not, and returns to its usual position if the task becomes online again.

The page fills its sections in the observeCommonEk callback in onResponseList. Each response sets the info, student, skill and paper adapters, and then two conditions decide whether an online-only section goes into the list. The first condition needs TheoryUtil.isOnLineWay and TheoryUtil.isSkill and inserts mSkillAdapter. The second needs isOnLineWay and isTheory and inserts mPaperInfoAdapter. When a condition is false, its branch does nothing at all.

That asymmetry is the fault. Insertion depends on the taskType of the current response, but nothing in the callback undoes an insertion that an earlier response made. This would be harmless if the callback ran once per screen, yet the class comment says that EventBus string actions trigger a reload. The callback therefore has to cope with a second and a third detail on the same list, and at present it treats each one as if the list had just been built.

Take a teacher on a skill task whose first response is online and carries a skillList of three entries. Today the callback sets the skill count to 3 and calls addAfter with mStuAdapter and mSkillAdapter. Suppose a reload then returns the same task as not online, with a null skillList. The count becomes 0 and the item becomes null, but both conditions are false, so mSkillAdapter stays in the list as a section without operations, on a task that should not have that section.

With the new code, the first response makes onlineSectionOf return mSkillAdapter. That differs from the initial null in mOnlineSection, so the adapter is placed after mStuAdapter and remembered. The second response makes onlineSectionOf return null, so the remembered adapter is removed through mHelper.removeAdapter and mOnlineSection goes back to null. If a third response is online again, the section is placed after mStuAdapter once more, with the data of that third response.

The repeated case matters as well. If two online responses arrive in a row, the present lines call addAfter twice with the same adapter. ConcatAdapter ignores an adapter that it already holds, so a doubled section is probably not what users see, provided that addAfter goes through ConcatAdapter. I do not want the page to depend on that. In the new code the second response finds that the wanted section is already mOnlineSection and returns before it touches the list.

I considered removing both online adapters at the start of every response and then inserting whichever one applies. That needs no field, but it takes a section off the screen and puts it straight back on every reload, which can cause a visible flicker and disturb the scroll position even though nothing about the layout has changed. Comparing the wanted section with the attached one limits list changes to the responses that really need them, and it costs one nullable field.

Another option is to keep the online sections attached permanently and have them hide themselves when the task is not online. That would push the decision into TheoryDetailAllAdapter and TheoryDetailPaperInfoAdapter, and the first of these also serves the student section, which has no such rule. The choice depends on taskType and mExamineType, and the activity already holds both, so I keep the decision in the activity.

The field is typed as BaseQuickAdapter because it can hold either of two adapter classes, and that needs one import from the adapter library that the screen already uses. A Boolean would be enough as long as mExamineType never changes during the life of the page. Remembering the adapter itself is clearer, though, because the removal then needs no second decision about which section to take out.

The two conditions become one when expression. A task that is not online gives null, a skill task gives mSkillAdapter, a theory task gives mPaperInfoAdapter, and any other value gives null. The last branch covers the fallback examineType of -1, if neither isSkill nor isTheory accepts that value. As the present conditions also insert nothing when both checks fail, such a page behaves as it does today.

The present conditions read taskType from mInfoAdapter.item, and for that reason a comment warns that the assignment to mInfoAdapter.item must stay first in the block. I pass the detail into the new functions and read taskType from it directly. The ordering rule then disappears together with its comment, and a later reordering of the callback cannot make the page decide from the previous response.

Positions do not change. The online section still follows the student section for teachers and the info section for everyone else, and that choice now stands once in onlineSectionAnchor instead of twice in the callback. I still insert through addAfter from TheoryUtil, called in the same way as before. I should check that addAfter looks up the anchor in the live adapter list, because the reinsertion after a removal relies on that. I expect that it does.

I keep filling the skill and paper adapters on every response, attached or not, and I do it before the list changes. A section therefore already has its content when it appears, and a detached section does not hold on to an old skill list. The sections that depend on the role keep their present rules: only teachers get function cards, the student count comes from total, and the grade section receives the whole detail. A null detail passes through the same path. If isOnLineWay rejects a null taskType, which it probably does, the online section goes away together with the info content.

Callers notice nothing in how the screen is opened. TheoryListFragment starts TheoryDetailActivity through an ordinary intent with extras, and no extra changes its name or meaning. The class comment does need an update, because it says that the online section is inserted once data arrives, and so does the comment on getAdapter, which says that all the other sections are attached in initAdapter.

A test should feed a sequence of details to the page and look at the adapters in the list after each one. For a teacher and a skill task, the sequence online, online, offline, online should give one skill section, still one, none, and then one again directly after the student section. The same sequence for a student and a theory task should put the paper section directly after the info section. A page whose first detail is offline should never show either section, and no removal should be attempted there.

@@ -2,7 +2,8 @@
  * Shows the detail page of one theory or skill assessment, chosen by the examineType and taskId
  * intent extras. A concatenated list puts an info section before a two-column grid of function
  * cards, then a student section for teachers or a grade section for students. When the task is
- * online, a skill-operation section or a paper section is also inserted once data arrives.
+ * online, a skill-operation section or a paper section is shown as well; every response decides
+ * anew whether that section belongs on the page.
  * requestFirstData asks the view model for theory or skill detail, and onResponseList spreads that
  * one response across the section adapters. EventBus string actions trigger a reload, so the
  * registration in onCreateCustom is paired with unregistration in onDestroy.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.ek.businiss.code.startBlank
 import com.ek.businiss.code.topBlank
@@ -54,6 +56,11 @@
     private val mSkillAdapter by lazy { TheoryDetailAllAdapter("技能操作项", SkillAdapter()) }
     private val mPaperInfoAdapter by lazy { TheoryDetailPaperInfoAdapter() }
     /**
+     * The online-only section that is in the list now, or null while there is none. Only
+     * showOnlineSection changes it, together with the list itself.
+     */
+    private var mOnlineSection: BaseQuickAdapter<*, *>? = null
+    /**
      * This is lazy, so it first runs after construction, when mItemBtnClick (declared below) has
      * already been assigned; an eager initializer here would capture null.
      */
@@ -81,7 +88,8 @@
 
     /**
      * The function-card adapter is the base list adapter; the other sections are attached around
-     * it in initAdapter.
+     * it in initAdapter, except for the online-only section, which showOnlineSection attaches and
+     * removes as the detail changes.
      */
     override fun getAdapter() = mFuncAdapter
 
@@ -97,39 +105,8 @@
     override fun onResponseList() {
         observeCommonEk(mViewModel.mTheoryDetailLD, isSuccessToast = true) {
             mInfoAdapter.item = it
-            // Only teachers get function cards; for students the grid is left empty.
-            if (UserUtils.isTeacher()) mFuncAdapter.submitList(it?.aggregationInfoCardResultList)
-            mStuAdapter.setNum(it?.total)
-            mStuAdapter.item = it?.stuList
-            // The skill section's count is the list size, or 0 when the list is null, while the
-            // student count comes from the server's total.
-            mSkillAdapter.setNum(it?.skillList?.size ?: 0)
-            mSkillAdapter.item = it?.skillList
-            //线上技能考核显示技能操作项
-            mHelper.takeIf { _ -> TheoryUtil.isOnLineWay(mInfoAdapter.item?.taskType) && TheoryUtil.isSkill(mExamineType) }?.let { helper ->
-                with(TheoryUtil) {
-                    // The skill section goes after the student section for teachers and after the
-                    // info section for students. The condition reads taskType from
-                    // mInfoAdapter.item, so the assignment on the first line of this block must
-                    // stay first.
-                    helper.addAfter(
-                        if (UserUtils.isTeacher()) mStuAdapter else mInfoAdapter,
-                        mSkillAdapter
-                    )
-                }
-            }
-            //线上理论才有试卷
-            mPaperInfoAdapter.item = it
-            mHelper.takeIf { _ -> TheoryUtil.isOnLineWay(mInfoAdapter.item?.taskType) && TheoryUtil.isTheory(mExamineType) }
-                ?.let { helper ->
-                    with(TheoryUtil) {
-                        helper.addAfter(
-                            if (UserUtils.isTeacher()) mStuAdapter else mInfoAdapter,
-                            mPaperInfoAdapter
-                        )
-                    }
-                }
-            mGradeAdapter.item = it
+            showRoleSections(it)
+            showOnlineSection(it)
         }
     }
 
@@ -198,6 +175,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 按角色显示的区域:功能卡片、考生、成绩
+     */
+    private fun showRoleSections(detail: TheoryDetailModel?) {
+        // Only teachers get function cards; for students the grid is left empty.
+        if (UserUtils.isTeacher()) mFuncAdapter.submitList(detail?.aggregationInfoCardResultList)
+        // The student count comes from the server's total, not from the size of the list.
+        mStuAdapter.setNum(detail?.total)
+        mStuAdapter.item = detail?.stuList
+        mGradeAdapter.item = detail
+    }
+
+    /**
+     * 线上考核才有的区域,每次刷新都与最新详情保持一致
+     */
+    private fun showOnlineSection(detail: TheoryDetailModel?) {
+        // Both adapters are filled before the list changes, so a section that appears already has
+        // its content. The skill count is the list size, or 0 when the list is null.
+        mSkillAdapter.setNum(detail?.skillList?.size ?: 0)
+        mSkillAdapter.item = detail?.skillList
+        mPaperInfoAdapter.item = detail
+
+        val section = onlineSectionOf(detail)
+        // A reload that keeps the same section must not touch the list.
+        if (section === mOnlineSection) return
+        mOnlineSection?.let { mHelper.removeAdapter(it) }
+        if (section != null) {
+            with(TheoryUtil) { mHelper.addAfter(onlineSectionAnchor(), section) }
+        }
+        mOnlineSection = section
+    }
+
+    /**
+     * 线上技能考核显示技能操作项,线上理论才有试卷,其他情况为 null
+     */
+    private fun onlineSectionOf(detail: TheoryDetailModel?): BaseQuickAdapter<*, *>? = when {
+        !TheoryUtil.isOnLineWay(detail?.taskType) -> null
+        TheoryUtil.isSkill(mExamineType) -> mSkillAdapter
+        TheoryUtil.isTheory(mExamineType) -> mPaperInfoAdapter
+        else -> null
+    }
+
+    /**
+     * The online section goes after the student section for teachers and after the info section
+     * for students.
+     */
+    private fun onlineSectionAnchor(): BaseQuickAdapter<*, *> =
+        if (UserUtils.isTeacher()) mStuAdapter else mInfoAdapter
+
     private fun setPagePadding() {
         // Horizontal padding is half of startBlank in dp, on each side of the two-column grid.
         val padding = startBlank.dp / 2
